The check for whether this launcher is the default home app gives false negatives. It only looks at the preferred HOME activities recorded for our package. So it answers "not default" in two cases where the launcher really is home: when it is the only home app and no preference was ever recorded, and when home is declared on an activity-alias rather than the launcher class itself.

A false "not default" makes the app keep showing set-as-default guides and requests to users who already use it as home. The check should recognise every case where pressing HOME actually lands on this launcher.

Today isDefaultLauncher asks the package manager for the preferred activities of the launcher's package. It walks the returned filters and returns true only when a filter has ACTION_MAIN and CATEGORY_HOME, and its component equals the given ComponentName exactly. Nothing else is consulted. A recorded preference is the only evidence it accepts.

That misses real situations. When this launcher is the only app handling HOME, the system never asks the user to choose, so no preferred activity is recorded. Pressing HOME still goes straight to us, yet getPreferredActivities fills both lists with nothing, the loop never runs, and the method returns false. Callers use this answer to decide whether to show guides. The launcher activity checks it on start, the landing screen and the notifier receiver branch on it, and SetAsDefaultManager skips its guides and requests when it is true. So a false negative means nagging a user who has nothing left to do.

The second gap is the exact ComponentName comparison. Callers other than DefaultLauncherFetchHandler pass new ComponentName(context, Launcher.class). If the HOME filter sits on an activity-alias that targets Launcher, the user picks the alias, and the recorded component carries the alias class name. The equals check then fails even though the alias opens the very same activity.

The most direct evidence of "what HOME opens" is resolving the HOME intent itself. I build an intent with ACTION_MAIN and CATEGORY_HOME, the same pair the request path already uses as its fallback, and call resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. If a default exists, or only one candidate exists, the result is that activity. If the user still has to choose, the result is the system chooser, whose package is not ours, so it cannot be mistaken for the launcher. I keep the preferred-activity walk as a second source and accept either one. A resolved match is strong evidence on its own. The recorded preference still covers any device whose resolution behaves unusually, so no case that returns true today can start returning false.

I considered replacing the preferred-activity check entirely with resolution. I decided against it because the existing test asserts true for a setup that probably relies on a recorded preference, and dropping that path would risk changing what it sees. I also considered treating the chooser as a special package name, but comparing against the launcher's own package avoids hard-coding anything system-specific.

For aliases I add one small predicate, used by both paths. It takes an ActivityInfo and the launcher's ComponentName, and it is true when the package names match and the class name equals either info.name or info.targetActivity. For a plain activity targetActivity is null, so only the name comparison can succeed. For an alias, name is the alias and targetActivity is the real class. The resolution path gets its ActivityInfo straight from the ResolveInfo. The preferred path first keeps the cheap exact equals. Only when that fails does it fetch the component's ActivityInfo via getActivityInfo(preferred, 0). A NameNotFoundException there means the preferred component no longer exists, so it is simply not the launcher and the loop moves on. A null ActivityInfo is treated as no match.

Some examples. Take a device where we are the only home app and nothing was chosen. Today filters is empty and the answer is false. With the change, resolveActivity returns our Launcher activity, and the answer is true. Take a device with two launchers and no default. Today the answer is false. With the change the resolution returns the chooser in another package, no preference is recorded, and the answer stays false. If another launcher is the default, the resolution points to its package and our package has no HOME preference, so the answer is false as before.

For an alias the user picked, today the preferred component is (our package, alias class). That is compared with (our package, Launcher class) and the answer is false. Now getActivityInfo yields targetActivity equal to the Launcher class, so the answer is true.

The caller-visible difference is intentional and limited to this method. isDefaultLauncher returns true in cases where the launcher really is home, and never flips a current true to false. The method keeps its name, parameters and meaning, so every call site compiles unchanged. The javadoc needs rewording, because it would otherwise describe only the preferred-activity notion. The new code needs imports for PackageManager, ResolveInfo and ActivityInfo. The preferred-activity walk moves into its own private helper next to the resolution helper, so isDefaultLauncher reads as the combination of the two.

Tests should pin down three cases. First, the existing recorded-preference case still yields true. Second, a lone HOME activity with no preference now yields true. Third, another package registered as the default home yields false. An alias case is also worth covering if the test framework can register an activity-alias with a HOME filter: whether chosen as the preference or resolved as the only candidate, it should count as the launcher.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 
@@ -26,19 +29,14 @@
     private SetAsDefaultHelper() {
     }
 
-    /** True when the given activity is the preferred (default) HOME activity. */
+    /**
+     * True when the given activity is the default HOME activity: a HOME intent resolves to it
+     * without a chooser, or it is the preferred HOME activity. An activity-alias that targets it
+     * counts as the activity itself.
+     */
     public static boolean isDefaultLauncher(Context context, ComponentName launcher) {
-        List<IntentFilter> filters = new ArrayList<>();
-        List<ComponentName> components = new ArrayList<>();
-        context.getPackageManager().getPreferredActivities(filters, components, launcher.getPackageName());
-        for (int i = 0; i < filters.size(); i++) {
-            IntentFilter filter = filters.get(i);
-            if (filter.hasAction(Intent.ACTION_MAIN) && filter.hasCategory(Intent.CATEGORY_HOME)
-                    && launcher.equals(components.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        PackageManager pm = context.getPackageManager();
+        return resolvesToLauncher(pm, launcher) || isPreferredHome(pm, launcher);
     }
 
     /** Closes a guide that is still up, so that at most one shows. */
@@ -136,4 +134,44 @@
         guideRef = new WeakReference<>(dialog);
         return LauncherDialogController.COMPANION.getInstance().scheduleDialogToShow(dialog);
     }
+
+    /** True when a HOME intent resolves, without asking the user, to the launcher. */
+    private static boolean resolvesToLauncher(PackageManager pm, ComponentName launcher) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && isLauncherActivity(info.activityInfo, launcher);
+    }
+
+    /** True when the launcher is recorded as the preferred HOME activity. */
+    private static boolean isPreferredHome(PackageManager pm, ComponentName launcher) {
+        List<IntentFilter> filters = new ArrayList<>();
+        List<ComponentName> components = new ArrayList<>();
+        pm.getPreferredActivities(filters, components, launcher.getPackageName());
+        for (int i = 0; i < filters.size(); i++) {
+            IntentFilter filter = filters.get(i);
+            if (!filter.hasAction(Intent.ACTION_MAIN) || !filter.hasCategory(Intent.CATEGORY_HOME)) {
+                continue;
+            }
+            ComponentName preferred = components.get(i);
+            if (launcher.equals(preferred)) {
+                return true;
+            }
+            try {
+                if (isLauncherActivity(pm.getActivityInfo(preferred, 0), launcher)) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The preferred component is gone, so it is not the launcher.
+            }
+        }
+        return false;
+    }
+
+    /** True when the activity is the launcher itself or an activity-alias that targets it. */
+    private static boolean isLauncherActivity(ActivityInfo info, ComponentName launcher) {
+        if (info == null || !launcher.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return launcher.getClassName().equals(info.name) || launcher.getClassName().equals(info.targetActivity);
+    }
 }
